A recommended store's distance arrives as text and is only ever read back as a plain double. A store whose distance is missing or unreadable cannot be told apart from a store that really is nearby. As a result, there is no reliable way to list recommended stores nearest first or to keep only those within a range. Stores should say whether their distance is actually known. It should be possible to order a set of stores by proximity, with unknown distances placed after all known ones, and to check whether a store falls within a given distance.

The model keeps `distance` as a String and exposes it only through `getDistance()`, which returns `ConvertUtil.toDouble(distance)`. The return type is a primitive double, so whatever comes back for a null, empty or garbled value is still a number. `ConvertUtil.toDouble` most likely falls back to 0 in those cases. Either way, the getter has no channel to say "there is no distance here". The adapter formats this value straight into the distance label, and the store arrays come from `FoundModel.setMyFavorStoreList`. Anything that orders or filters those arrays by `getDistance()` inherits the same blind spot.

That is the real gap. This class exists to describe a store shown as a nearby recommendation, and proximity is the property that gives a recommendation its meaning. If a store's distance failed to come through and it reads as 0, it would jump to the front of a nearest-first list and pass any "within N" filter. So the model needs to state whether its distance is known, and proximity ordering has to treat unknown stores separately.

I want a `hasDistance()` query that is true only when the stored text is a usable number. Building on it, `isWithin(double maxDistance)` is true when the distance is known and no greater than the limit. A public `DISTANCE_ORDER` comparator puts known distances in ascending order and unknown ones after them. A static `sortByDistance(RecommendStoreModel[])` returns a sorted copy of an array, so callers can take a list in proximity order without writing the comparator logic themselves.

I considered an alternative the code itself suggests: change `getDistance()` to return a boxed Double, or a sentinel such as -1, when the value is missing. The adapter passes `model.getDistance()` directly to `StringUtils2.formatDistance`, which expects whatever it takes today, and a sentinel would display as a nonsense distance. So `getDistance()` keeps its signature and its `ConvertUtil` call exactly as they are. The knowledge about missing values goes into new members beside it. I also do not want to change `setDistance` or the stored String, because the model is Serializable and its field form is what gets filled and saved.

To decide whether a value is usable, I parse it myself in a private static `parseDistance` helper. The helper returns a Double, or null when the value is unusable: null input, text that trims to length zero, text that `Double.parseDouble` rejects, or a result that is NaN or infinite. Calling `ConvertUtil.toDouble` here would not work, because its fallback probably looks like a valid number and that is the ambiguity I am trying to remove. I check emptiness with `trim().length() == 0` and do not compare against a literal. Negative values count as known, since nothing in this class says they mean "unknown", and I would rather not invent that meaning.

For the comparator, I compare known distances using `getDistance()` and not the value from my own parse. The order then follows the same number the adapter displays, even if `ConvertUtil` happens to read some format slightly differently from `Double.parseDouble`. Whether the two parsers agree on every string the server sends still needs to be checked. In the normal case of a plain decimal they surely do. The comparison uses `Double.compare`, not subtraction, so that differences smaller than 1 cannot be truncated to 0 in an int result.

When only one side is known, the known side sorts first. When both are unknown, the comparator returns 0. Since `Arrays.sort` on object arrays is stable, unknown stores keep the relative order they had in the input. That matters because the incoming order is probably the server's own recommendation ranking, and I do not want to scramble it for stores I know nothing about.

`sortByDistance` copies the array with `Arrays.copyOf` before sorting. `getLocalItemUrl` already shows that this class hands out arrays by reference, and I do not want a sorting helper to reorder an array that `FoundModel` or an adapter may still hold. A null input returns null, which lets a caller pass an unset list through unchanged. Null elements inside the array are not handled, in the same way the adapter does not handle them when it casts `getItem(position)`.

A worked example helps. Take three stores with distance texts "", "2.3" and "0.8". Today `getDistance()` gives 2.3 and 0.8 for the last two, and for the first whatever `ConvertUtil` returns for an empty string, most likely 0.0. Sorting by that value puts the empty store first, as if it were the closest. Under the new members, `hasDistance()` is false, true, true. `sortByDistance` returns the stores in the order "0.8", "2.3", "", and the original array still holds "", "2.3", "0.8".

A second example covers range filtering. With the distance text "abc" and a limit of 5, a check like `getDistance() <= 5` today is probably true, because the fallback is probably 0. `isWithin(5)` returns false, since `hasDistance()` fails first. With "4.9" the result is true, and with "5" it is also true, because the limit is inclusive (`<=`). With "5.1" it is false.

Some smaller changes follow from this. Two java.util imports are needed, for `Arrays` and `Comparator`. The comparator is an anonymous class, matching the plain style of the file. The header comment promises that only id and distance are converted, and all other values return as stored. That remains true for the getters, but the header should also mention the new proximity queries. The Chinese comment on the `distance` field gets a note that empty or unparseable text counts as unknown. The inline comment in `getDistance()` gets a pointer to `hasDistance()`. As a static final field, the comparator is not part of the serialized state, so saved models are unaffected.

The lines that use this class today keep compiling and behave the same. `getDistance`, `getStoreId`, `getCity` and every other existing getter and setter keep their signatures and results. Only new public members appear: `DISTANCE_ORDER`, `hasDistance`, `isWithin` and `sortByDistance`.

A test should cover several cases. `hasDistance()` should be false for null, "", "   ", "abc", "NaN" and "Infinity", and true for "0", "0.0", "12.5" and " 3 ". `isWithin` should be inclusive at the limit and false for unknown distances. `sortByDistance` should put known stores in ascending order, keep unknown stores last in their input order, leave the input array untouched, and return null for null. A check that the comparator returns 0 for two unknown stores, and a negative value when only the left store is known, would pin down the tie rules directly.

@@ -2,15 +2,42 @@
  * Describes a recommended store: shop logo, name, signature and id, a related goods array, an
  * image URL array, city, address and distance. Store id is converted to an int and distance to a
  * double through ConvertUtil when read. All other values return as stored, and the two arrays are
- * returned by reference.
+ * returned by reference. Stores can also report whether their distance is actually known, check
+ * whether they lie within a given distance, and be ordered nearest first with unknown distances
+ * placed after all known ones.
  */
 package com.android.zalletix.model;
 
 import com.sylarix.module.util.ConvertUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RecommendStoreModel implements Serializable{
+
+	/**
+	 * Orders stores nearest first. Stores whose distance is missing or cannot be read compare
+	 * after every store with a known distance, and equal to each other, so a stable sort keeps
+	 * their incoming order.
+	 */
+	public static final Comparator<RecommendStoreModel> DISTANCE_ORDER = new Comparator<RecommendStoreModel>() {
+		@Override
+		public int compare(RecommendStoreModel lhs, RecommendStoreModel rhs) {
+			boolean lhsKnown = lhs.hasDistance();
+			boolean rhsKnown = rhs.hasDistance();
+			if (lhsKnown && rhsKnown) {
+				return Double.compare(lhs.getDistance(), rhs.getDistance());
+			}
+			if (lhsKnown) {
+				return -1;
+			}
+			if (rhsKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 
 	private String storeId;
@@ -32,7 +59,7 @@
 	/**地址*/
 	private String address;
 	
-	/**距离*/
+	/**距离，为空或无法解析时视为未知*/
 	private String distance;
 	public int getStoreId() {
 		// The id is held as a string but exposed as an int, while setStoreId still takes the
@@ -102,8 +129,25 @@
 	}
 
 	public double getDistance() {
-		// Distance is stored as text and parsed to a double on each read.
+		// Distance is stored as text and parsed to a double on each read. The result is a plain
+		// double even when no distance was supplied; use hasDistance() to tell the two apart.
 		return ConvertUtil.toDouble(distance);
+	}
+
+	/**
+	 * Whether a usable distance was supplied. getDistance() returns a number for every store, so
+	 * it cannot signal that the distance is missing; this can.
+	 */
+	public boolean hasDistance() {
+		return parseDistance(distance) != null;
+	}
+
+	/**
+	 * Whether the store has a known distance no greater than maxDistance, in the same unit as
+	 * getDistance(). Stores with an unknown distance are never within range.
+	 */
+	public boolean isWithin(double maxDistance) {
+		return hasDistance() && getDistance() <= maxDistance;
 	}
 
 	public void setDistance(String distance) {
@@ -117,6 +161,42 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Returns a copy of stores ordered by DISTANCE_ORDER; the given array is left untouched.
+	 * Returns null when stores is null.
+	 */
+	public static RecommendStoreModel[] sortByDistance(RecommendStoreModel[] stores) {
+		if (stores == null) {
+			return null;
+		}
+		RecommendStoreModel[] sorted = Arrays.copyOf(stores, stores.length);
+		Arrays.sort(sorted, DISTANCE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Parses a distance text, or returns null when it is missing, blank, not a number, or not a
+	 * finite value.
+	 */
+	private static Double parseDistance(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
